The factory for acknowledgement events accepts every event kind. A call with the wrong kind, such as TEXT, silently builds a malformed event that can be sent to a peer: a text message with no text and a stray target id. Such a call should fail at once with an IllegalArgumentException that names the kind. Delivery and read acknowledgements must keep working exactly as they do today.

The ack factory copies whatever kind it receives into a new ChatEvent, next to a random msgId, the current time and the targetId. Its own comment admits that any Kind is accepted, although only DELIVERY_ACK and READ_ACK carry the acknowledgement meaning. The parameter type is the cause: Kind also covers TEXT, REACTION, TYPING and PROFILE, and nothing narrows it. A wrong constant therefore compiles, produces an event and raises no error on the sending side, and the peer is left to deal with the result.

Two inputs show the difference. Today ack(Kind.TEXT, "m1") returns an event whose kind is TEXT and whose targetId is "m1", while the factory never supplies any text. With the check in place, the same call throws IllegalArgumentException with the message "Not an acknowledgement kind: TEXT", and no event exists to be sent. By contrast, ack(Kind.READ_ACK, "m1") gives a READ_ACK event with targetId "m1" both before and after. REACTION is the subtlest wrong input, because a reaction also uses a target id, so the event looks half right but has no emoji set by this factory.

I want the rule about which kinds are acknowledgements to live on Kind itself, as a small isAck property, and ack to require it. I write the property as an exhaustive when without an else branch. If someone adds a constant later, the compiler then makes them decide whether it is an acknowledgement, whereas a bare comparison inside ack would quietly treat it as a non-acknowledgement. The property is internal because it is only a helper for this module. The enum's comment says that constants are sent by name, so I keep all six names and also their order; a computed property adds nothing to either.

There are other ways to do this. Replacing the parameter with a narrower type, or splitting ack into two factories, would move the mistake to compile time, but the controller calls ack with ChatEvent.Kind.READ_ACK and ChatEvent.Kind.DELIVERY_ACK, and those calls should keep compiling unchanged. Turning an unsuitable kind into DELIVERY_ACK would be worse than failing, since it would tell the peer that something was delivered when the caller meant something else. A check in the ChatEvent constructor would reach further than this problem needs: the codec also constructs ChatEvent, probably from received payloads, and a remote peer's odd event should not start throwing there. The fault is a local programming mistake, so the factory is the right place to reject it.

The comment on ack has to change as well, because it currently promises the permissive behaviour. A test should pin down that DELIVERY_ACK and READ_ACK each return an event with the given kind and targetId, and that each of the other four kinds throws IllegalArgumentException. Looping over all Kind values and comparing against those two constants would also cover any constant added later. I leave the contents of targetId unchecked, since the only question here is which kinds the factory may build.

@@ -35,7 +35,21 @@
      * Sent by constant name, so renaming or adding a constant makes peers without it fail decode
      * and show the payload as text.
      */
-    enum class Kind { TEXT, DELIVERY_ACK, READ_ACK, REACTION, TYPING, PROFILE }
+    enum class Kind {
+        TEXT,
+        DELIVERY_ACK,
+        READ_ACK,
+        REACTION,
+        TYPING,
+        PROFILE;
+
+        /** True for the kinds whose target id names an acknowledged message. */
+        internal val isAck: Boolean
+            get() = when (this) {
+                DELIVERY_ACK, READ_ACK -> true
+                TEXT, REACTION, TYPING, PROFILE -> false
+            }
+    }
 
     /**
      * Every factory stamps a fresh random msgId and the sender's current time.
@@ -51,15 +65,18 @@
         )
 
         /**
-         * Any Kind is accepted here; only DELIVERY_ACK and READ_ACK carry the acknowledgement
-         * meaning described above.
+         * Accepts only DELIVERY_ACK and READ_ACK. Any other [kind] throws
+         * [IllegalArgumentException], because [targetId] would not name an acknowledged message.
          */
-        fun ack(kind: Kind, targetId: String) = ChatEvent(
-            msgId = UUID.randomUUID().toString(),
-            kind = kind,
-            ts = System.currentTimeMillis(),
-            targetId = targetId,
-        )
+        fun ack(kind: Kind, targetId: String): ChatEvent {
+            require(kind.isAck) { "Not an acknowledgement kind: $kind" }
+            return ChatEvent(
+                msgId = UUID.randomUUID().toString(),
+                kind = kind,
+                ts = System.currentTimeMillis(),
+                targetId = targetId,
+            )
+        }
 
         /**
          * The same target and emoji with remove = true withdraws an earlier reaction.
